The element command tests only cover the happy path of pause, resume and reversed play. Nothing checks a repeated pause or a resume on an animation that is already running, and nothing checks a reversed play whose loop flag is off. A slip in any of these would shift or restart animations in real layouts. The tests should pin down these cases.

The pause test plays both tagged animations at the start time. It pauses at 200 ms and ticks at 700 to show the position is held. It then resumes at 700 and ticks at 800 to show the 100 ms since resume is added to the held 200 ms, which gives alpha 30. Each command is sent exactly once and in the expected order. So the test never says what happens when a command comes at the wrong moment. Layouts do this all the time: two triggers both pause, or resume fires while the animation is already playing.

There are two ways such a command can go wrong, and both are plausible. A second resume could take "now" as a fresh resume point and drop the time already run. A second pause could record the paused moment again and so lose the position it already holds. I want both cases to be no-ops, and I can check that with the same arithmetic the test already uses, where alpha is t/10 and x is t/100. After the resume at 700, the position at 900 is 400 ms. A second resume at 900, then a tick at 1000, must read 500 ms, which is alpha 50. If that resume restarted from 0 the reading would be 10, and if it restarted from the held 200 the reading would be 30. A pause at 1000 holds 500 ms. A second pause at 1100 followed by a tick at 1150 must still read alpha 50. A resume at 1200 and a tick at 1300 must then read 600 ms, which is alpha 60 and x 6. This proves the 200 ms spent in the double pause is not counted.

The reverse test sets #loop to 1 and shows the 1250 ms tick wrapping back to 75. Its comment says that without loop the run would stop at an end value, but no test checks this. The loop flag is an expression read when the command runs, so a value of 0 is a normal input. I write a separate test rather than reusing the looping one. Looping and non-looping runs are different outcomes, and one root need not carry both. With loop 0, the 250 ms tick still reads 75, because looping only matters past the run's length. At 1250 ms the backward run has passed its 1000 ms and should stop at the backward end, the 0 ms key frame, so alpha reads 0 instead of 75. A later tick at 2250 must still read 0. This catches an implementation that silently wraps anyway, or one that jumps to the forward end and reads 100. I also check that x stays unpublished, as in the looping test, so the tag filter is covered for this case too.

I do not loosen or remove any existing assertion. The new checks in the pause test come after the current ones, so the established values at 700 and 800 stay exactly as they are. The timings are chosen so that no tick lands exactly on a boundary of the 1000 ms run, which keeps the expected values unambiguous.

@@ -67,6 +67,27 @@
         root.performAction("resume");
         root.tick(start + 800);
         assertEquals(30, value(root, "img.alpha"), 0.001);
+
+        // Resuming an animation that is already running changes nothing: at 900 it stands at
+        // 400 ms, so a tick at 1000 reads 500 ms and alpha 50, not a restart from 0 or from 200.
+        SystemClock.setCurrentTimeMillis(start + 900);
+        root.performAction("resume");
+        root.tick(start + 1000);
+        assertEquals(50, value(root, "img.alpha"), 0.001);
+
+        // A second pause keeps the position held by the first, and the 200 ms spent paused
+        // before resuming at 1200 do not count, so a tick at 1300 reads 600 ms.
+        SystemClock.setCurrentTimeMillis(start + 1000);
+        root.performAction("pause");
+        SystemClock.setCurrentTimeMillis(start + 1100);
+        root.performAction("pause");
+        root.tick(start + 1150);
+        assertEquals(50, value(root, "img.alpha"), 0.001);
+        SystemClock.setCurrentTimeMillis(start + 1200);
+        root.performAction("resume");
+        root.tick(start + 1300);
+        assertEquals(60, value(root, "img.alpha"), 0.001);
+        assertEquals(6, value(root, "img.x"), 0.001);
     }
 
     @Test
@@ -86,6 +107,26 @@
         // At 1250 ms the run has passed its 1000 ms length; with loop set it wraps to 250 ms into
         // a second backward pass and reads 75 again instead of stopping at an end value.
         assertEquals(75, value(root, "img.alpha"), 0.001);
+        assertNull("only the tagged animation plays", root.getVariables().get("img.x"));
+    }
+
+    @Test
+    public void reverseWithoutLoopStopsAtTheStartKeyFrame() {
+        ScreenElementRoot root = MamlTestRoots.load(IMAGE
+                + "<Trigger action='tap'><AnimationCommand target='img' command='play(0, 1000, 1, #loop)' tags='alpha'/>"
+                + "</Trigger>");
+        root.getVariables().put("loop", 0);
+        long now = SystemClock.elapsedRealtime();
+        root.performAction("tap");
+        root.tick(now + 250);
+        // Within the run the loop flag makes no difference: 750 ms, alpha 75.
+        assertEquals(75, value(root, "img.alpha"), 0.001);
+        // Past its 1000 ms length a backward run without loop stops at the 0 ms key frame and
+        // stays there, rather than wrapping or jumping to the forward end value of 100.
+        root.tick(now + 1250);
+        assertEquals(0, value(root, "img.alpha"), 0.001);
+        root.tick(now + 2250);
+        assertEquals(0, value(root, "img.alpha"), 0.001);
         assertNull("only the tagged animation plays", root.getVariables().get("img.x"));
     }
 
